When one of the session or connection tests in the Retrofit provider suite fails, the output says almost nothing. A bare assertion error, a bare fail() or a NullPointerException gives no hint about which step of the logout or error mapping broke. Two examples: the home route never being opened, or a failure arriving without a cause. Each check should say what it expected, and the setup should confirm the ended token really is stored. A failure should then point straight at the missing step. These checks cover behaviour users see, such as the toast, the logout and the error text.

The first test stores a guest whose token is "ended". It calls fetchUserInfo through the stub server and then runs five checks in a row. The call returns null, the token is cleared, a FinishEvent arrives, the toast text matches and the next started activity carries the home route. None of these checks has a message. If any one fails, JUnit prints a bare "expected null" or an AssertionError with no message at all. From that you have to count line numbers to learn which part of the logout went missing.

The last check in that test is the weakest. It chains getStringExtra straight onto shadowOf(...).getNextStartedActivity(). If the logout never starts an activity, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion failure. Take a logout that clears the token and shows the toast but forgets to route home. Today the report is a NullPointerException on that line. With the started Intent held in a local variable, checked by assertNotNull with the message "the logout should start an activity for the home route", and only then read for its extra, the report names the missing step directly. If an activity does start but with the wrong route, the assertEquals message "the logout should open the home route" shows both URLs.

The setup has a gap too. The first test relies on updateUserInfo(guest) leaving "ended" as the token that AccountManager hands out. The second test relies on getUserService().setToken("ended") doing the same. If the token is never stored, the second test's final assertEquals fails with expected "ended", and that reads like a bug in the callback path when the real fault is in the setup. In the first test the call might even be treated as a valid session. A precondition assertEquals right after each setup line, labelled as a precondition, splits "the setup did not take" from "the interceptor misbehaved". I think getToken reflects both kinds of update. The second test already reads the token back as "ended" after the call, so for setToken it must, and for updateUserInfo it very probably does.

The second test has a subtler diagnostic problem. When the callback is not invoked, assertTrue(called.get()) gives an AssertionError with no message. The most likely reason is that the code ran the full logout instead of the callback. The cheap way to show that is to read the token once after the call and put it into the message of the called check. The output then reads "(stored token is now null)" or "(stored token is now ended)", which tells at once whether the logout branch ran. The same local then feeds the final assertEquals. Nothing runs between the two reads, so reading earlier does not change what is compared.

I considered also subscribing to FinishEvent in the second test and asserting that none arrives. That would be a new behavioural check rather than a diagnostic one. It would also leave a first() subscription pending on the shared RxBus after the test ends, so I leave it out. The token in the message already covers the "logout ran instead" case.

The third test stops the server and expects await to throw an IllegalStateException whose cause carries the network message. If the call unexpectedly succeeds, the plain fail() gives an AssertionError with no message at all. Holding the result in an Object and putting it in the fail message ("…but returned null" or the returned value) shows what came back. Assigning to Object compiles whatever await returns here, and it already returns a value, since the other tests pass it to assertNull. The fail still throws an AssertionError, which the IllegalStateException catch does not swallow, so the test still fails as before.

Inside the catch, e.getCause().getMessage() throws a NullPointerException if await ever throws without wrapping a cause. That NullPointerException would hide the original exception. An assertNotNull on the cause whose message includes e itself keeps the original exception text in the report. The message check then carries its own description.

No check gets looser. Every assertion keeps its expected value and the value it checks, and only gains a leading message argument. The structural changes are splitting the chained route lookup, which adds an assertNotNull that is strictly stronger, and reading the token into a local in the second test. The two precondition checks add coverage and do not alter the flow, because each only reads state the test then depends on anyway. The existing comments stay true. The first test still subscribes before the call, the expected-outcome comment still lists the same five effects, and the catch comment still describes the wrapped cause.

The changes need two imports. One is the static assertNotNull, added alongside the other Assert imports. The other is android.content.Intent for the local that holds the started activity. It goes in its own group above the project imports, separated by a blank line, matching how the file already separates com, org and java groups.

What the tests pin down stays the same in every passing case. A null result, a cleared token, a FinishEvent, the expired-login toast and the home route still come from an ended session without a callback. A null result, the callback and an untouched token still come with one. The network message still arrives as the cause when the connection fails. Only the failing cases change, and each now names the step that broke instead of leaving a bare boolean or a NullPointerException.

@@ -8,10 +8,13 @@
 
 import static com.ralnorio.stub.server.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.fail;
+
+import android.content.Intent;
 
 import com.ralnorio.base.AppConfig;
 import com.github.mzule.activityrouter.router.Routers;
@@ -48,6 +51,8 @@
         UserInfo guest = stub.guest();
         guest.setToken("ended");
         AccountManager.getInstance().updateUserInfo(guest);
+        assertEquals("precondition: the guest should be stored with the ended token",
+                "ended", AccountManager.getInstance().getToken());
         AtomicBoolean finished = new AtomicBoolean();
         // Subscribed before the call so the FinishEvent the logout posts is caught. first() ends
         // the subscription after that event.
@@ -55,26 +60,36 @@
 
         // The expected outcome of an ended session is a null result, the stored token cleared, a
         // FinishEvent posted, the expired-login toast shown and the home route opened.
-        assertNull(await(UserRepository.getInstance().fetchUserInfo()));
-        assertNull(AccountManager.getInstance().getToken());
-        assertTrue(finished.get());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("blackcat://home", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(Routers.KEY_RAW_URL));
+        assertNull("an ended session should yield no user info",
+                await(UserRepository.getInstance().fetchUserInfo()));
+        assertNull("the logout should clear the stored token", AccountManager.getInstance().getToken());
+        assertTrue("the logout should post a FinishEvent", finished.get());
+        assertEquals("the logout should show the expired-login toast",
+                "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logout should start an activity for the home route", started);
+        assertEquals("the logout should open the home route",
+                "blackcat://home", started.getStringExtra(Routers.KEY_RAW_URL));
     }
 
     @Test
     public void aReLoginCallbackReplacesTheLogout() {
         stub.guest();
         AccountManager.getInstance().getUserService().setToken("ended");
+        assertEquals("precondition: the ended token should be stored",
+                "ended", AccountManager.getInstance().getToken());
         AtomicBoolean called = new AtomicBoolean();
         AppConfig.reLoginCallback = () -> called.set(true);
 
         // With a callback set, the call still yields null. The callback runs instead of the
         // logout, so the token stays "ended".
-        assertNull(await(UserRepository.getInstance().fetchUserInfo()));
-        assertTrue(called.get());
-        assertEquals("ended", AccountManager.getInstance().getToken());
+        assertNull("an ended session should yield no user info even with a callback set",
+                await(UserRepository.getInstance().fetchUserInfo()));
+        // The token shows in the message so a missed callback reveals whether the logout ran instead.
+        String token = AccountManager.getInstance().getToken();
+        assertTrue("reLoginCallback should run for an ended session (stored token is now " + token + ")",
+                called.get());
+        assertEquals("the callback should replace the logout, so the token must stay", "ended", token);
     }
 
     @Test
@@ -82,12 +97,14 @@
         // Stopping the stub server makes the request fail at the connection.
         stub.server.stop();
         try {
-            await(UserRepository.getInstance().registerTemporaryUser());
-            fail();
+            Object result = await(UserRepository.getInstance().registerTemporaryUser());
+            fail("registerTemporaryUser should fail once the stub server is stopped, but returned " + result);
         } catch (IllegalStateException e) {
             // await rethrows the failure wrapped in an IllegalStateException, and its cause
             // carries the network-failure message shown to the user.
-            assertEquals("加载失败，请检查网络连接", e.getCause().getMessage());
+            assertNotNull("await should wrap the connection failure as the cause of " + e, e.getCause());
+            assertEquals("the connection failure should carry the network message",
+                    "加载失败，请检查网络连接", e.getCause().getMessage());
         }
     }
 }
